Saving or updating a delivery address means passing ten fields by position, and nine of them are Strings. If a caller swaps province and city, or street and detailAddress, it still compiles and the server silently stores a wrong address. The method comment already warns about this, but nothing protects against it. Callers need a way to give these fields by name, and to fill them once and reuse them for both insert and update. The existing positional methods must keep working unchanged for current callers, and the request that reaches the service must stay the same.

Today `saveAddress` takes name, phone, defaultStatus, province, city, area, street, detailAddress, tag and code, followed by the callback. It forwards them in that order to `insertDeliveryAddress`. `updateAddress` takes the same ten fields plus an `int id` and forwards all of them to `updateDeliveryAddress`, with id last. Apart from `defaultStatus`, which is a boxed `Integer`, every field is a `String`. The compiler therefore cannot tell the caller's `city` from its `province`. The Javadoc on `saveAddress` admits this and asks people to keep the order in step with the service declaration, but a comment is all the protection there is.

Here is a concrete case under the present lines. A caller writes `saveAddress("Name", "Phone", 1, "CityX", "ProvY", "AreaZ", "Street", "Detail", "home", "code", cb)`, having put city before province by mistake. It compiles. `insertDeliveryAddress` then receives province = "CityX" and city = "ProvY". Nothing fails locally, and the stored address is simply wrong. The same slip in `updateAddress` corrupts an existing address.

I want callers to be able to set each field by its name, so that the order in which they write things no longer matters. I also want them to be able to fill one object on an edit screen and hand it to either the insert or the update request. A small nested value type inside `AddressModel` fits this. I'll call it `AddressForm`. It holds the ten fields and has one fluent setter per field, each named after the field it sets and each returning the form. With it, the example above becomes `new AddressForm().name("Name").phone("Phone").defaultStatus(1).city("CityX").province("ProvY")...`. Because the setter is called `city`, it cannot put "CityX" into province, whichever order the calls come in.

The new entry points are overloads of the existing names: `saveAddress(AddressForm, callback)` and `updateAddress(AddressForm, int id, callback)`. The positional versions have eleven and twelve parameters and the new ones have two and three, so overload resolution can never confuse them. The address presenter keeps calling `saveAddress(name, ...)` and `updateAddress(name, ...)` with the full positional list, and those calls still bind to the same methods as before.

One alternative the code itself suggests is to turn things around. The form overloads would own the service call, and the positional methods would build a form and delegate to them. That approach touches both existing method bodies and adds a second hop for every current caller. The only gain would be moving the single positional call site to a different method. I prefer the form overloads to delegate to the positional methods. That keeps exactly one place in the class where fields are mapped by position onto `insertDeliveryAddress` and exactly one onto `updateDeliveryAddress`. The ordering warning in the Javadoc then guards those two spots and nothing else, and the existing bodies stay untouched.

A second alternative is a constructor on the form that takes all ten fields. That just moves the positional problem into a new place and defeats the purpose, so the form gets no arguments at construction and is filled only through named setters.

I keep the form's fields private and give it no getters. A nested class's private members are readable from the enclosing class, so `AddressModel` can read `form.city` directly. Outside code has no need to read the fields back. Leaving getters out keeps the form a plain carrier and avoids a second surface that someone might start treating as model state.

Unset fields matter. Right now a caller that has no tag passes `null` in that position, and the service receives `null`. With the form, a field that is never set stays at the Java default of `null`, so `new AddressForm().name("N").phone("P")` handed to `saveAddress` forwards `null` for defaultStatus, province, city, area, street, detailAddress, tag and code. That is exactly what passing eight nulls positionally does today. `defaultStatus` stays an `Integer` in the form, so it can be `null` and is forwarded as is. This matches the existing Javadoc promise. I'll document in the form's comment that unset fields go out as null.

The form is read at the moment the overload is called. The overload copies the ten values into the positional call, and that call builds the service request on the spot. If a caller keeps mutating the same form afterwards, for example while the user keeps typing, a request already made is not affected. I'll state this in the overload's comment, because someone reusing one form across a save and a later update could reasonably wonder about it.

On failure behaviour, the class comment says each method throws a `NullPointerException` and makes no request when the service is null. The form overloads delegate to the positional methods, so with a null service they throw the same exception at the same point, after the form's fields have been read, and no request is made. Passing a `null` form also throws a `NullPointerException`, because the field read fails before the delegation runs. No request is made in that case either, so the "no request without a valid call" property holds. I won't add a dedicated guard, because this matches how the class already treats missing inputs.

Several comments need mending so they stay true. The class comment describes insert and update as taking fields, so I'll add a sentence saying they can also take them by name through a form. The `saveAddress` Javadoc tells callers to keep the order in step, and it should point to the form as the way to avoid relying on order. The `updateAddress` Javadoc says it takes the same fields as `saveAddress` by position, and it should mention the named overload too. The statements about positional forwarding stay accurate, because the positional methods are unchanged.

A test should pin down that for a fully filled form, `saveAddress(form, cb)` produces the same `insertDeliveryAddress` arguments as the positional call with the same values in order, and likewise that `updateAddress(form, 7, cb)` sends the ten fields followed by 7. It should also check that setting city before province on the form still lands each value in its own parameter, that an empty form forwards ten nulls, including a null `defaultStatus`, and that changing the form after the call does not change what was sent. The existing positional tests, if any, must pass unchanged.

@@ -4,7 +4,8 @@
  * same pattern. It fetches the service when called, wraps the caller's callback with
  * ApiCallbackFactory, passes the request and the wrapper to the inherited subscribe, and returns
  * what subscribe returns. When the service is null, the method throws a NullPointerException and
- * no request is made.
+ * no request is made. Inserts and updates can also take their fields by name, filled in an
+ * AddressForm, instead of by position.
  */
 package app.api;
 
@@ -19,6 +20,73 @@
 
 public final class AddressModel extends RequestHelper {
 
+    /**
+     * The fields of a delivery address, set by name rather than by position. Fields that are never
+     * set are sent as null, just as passing null to the positional methods does.
+     */
+    public static final class AddressForm {
+        private String name;
+        private String phone;
+        private Integer defaultStatus;
+        private String province;
+        private String city;
+        private String area;
+        private String street;
+        private String detailAddress;
+        private String tag;
+        private String code;
+
+        public AddressForm name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public AddressForm phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public AddressForm defaultStatus(Integer defaultStatus) {
+            this.defaultStatus = defaultStatus;
+            return this;
+        }
+
+        public AddressForm province(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public AddressForm city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public AddressForm area(String area) {
+            this.area = area;
+            return this;
+        }
+
+        public AddressForm street(String street) {
+            this.street = street;
+            return this;
+        }
+
+        public AddressForm detailAddress(String detailAddress) {
+            this.detailAddress = detailAddress;
+            return this;
+        }
+
+        public AddressForm tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public AddressForm code(String code) {
+            this.code = code;
+            return this;
+        }
+    }
+
     public final a<BaseHttpEntity<AddressEntity>> getAddress(int addressId, final ModelCallback<BaseHttpEntity<AddressEntity>> modelCallback) {
         ApiService apiService = ApiClient.Companion.getInstance().getApiService();
         if (apiService != null) {
@@ -43,6 +111,7 @@
      * The ten address fields are forwarded by position to insertDeliveryAddress. Most of them are
      * Strings, so swapping two still compiles; keep this order in step with the service
      * declaration. defaultStatus is a boxed Integer and is passed on as it is, including null.
+     * Callers that would rather not rely on the order can pass an AddressForm instead.
      */
     public final a<BaseHttpEntity<String>> saveAddress(
             String name,
@@ -79,8 +148,29 @@
     }
 
     /**
+     * Same request as the positional saveAddress, with the fields read from form by name. The form
+     * is read when called, so later changes to it do not affect this request.
+     */
+    public final a<BaseHttpEntity<String>> saveAddress(AddressForm form, final ModelCallback<BaseHttpEntity<String>> modelCallback) {
+        return saveAddress(
+                form.name,
+                form.phone,
+                form.defaultStatus,
+                form.province,
+                form.city,
+                form.area,
+                form.street,
+                form.detailAddress,
+                form.tag,
+                form.code,
+                modelCallback
+        );
+    }
+
+    /**
      * Takes the same fields in the same order as saveAddress, plus the id of the address to
-     * change. All of them go by position to updateDeliveryAddress, with id last.
+     * change. All of them go by position to updateDeliveryAddress, with id last. An overload
+     * below takes the fields by name through an AddressForm.
      */
     public final a<BaseHttpEntity<String>> updateAddress(
             String name,
@@ -117,4 +207,25 @@
         }
         throw new NullPointerException();
     }
+
+    /**
+     * Same request as the positional updateAddress, with the fields read from form by name and id
+     * passed last. The form is read when called, so later changes to it do not affect this request.
+     */
+    public final a<BaseHttpEntity<String>> updateAddress(AddressForm form, int id, final ModelCallback<BaseHttpEntity<String>> modelCallback) {
+        return updateAddress(
+                form.name,
+                form.phone,
+                form.defaultStatus,
+                form.province,
+                form.city,
+                form.area,
+                form.street,
+                form.detailAddress,
+                form.tag,
+                form.code,
+                id,
+                modelCallback
+        );
+    }
 }
